The channel string can only be read from the APK that is already installed. An app that has downloaded its own update package has no way to ask which channel that file carries until the file is installed, and by then a wrong-channel package has replaced the right one.

Let callers read the channel of an APK file on disk, off the main thread and through the same callback. The file must belong to the calling app's own package. A missing file, an unparsable file or an APK of another package should deliver an empty string. Reading the installed APK must behave as it does now.

The channel read has one public entry today. It builds a `ChannelInfoTask` from the context, `context.packageName` and the callback, and posts the task to a worker thread. Inside `doTask` the package name goes to `getApplicationInfo`, and `sourceDir` from the result becomes `apkFile`. The file to read is therefore always derived from an installed package, and neither the entry nor the task constructor accepts a path.

The steps after that point do not share this limit. `getApkSigningMode` already takes a `File` and a package name, so it does not care whether the file came from `sourceDir`. The gap is only in how the APK is located. This means I can leave the signing mode check and the choice of reader alone and change just the step that produces `apkFile`.

A concrete case shows the gap. Suppose the app is `com.example.game` and it has saved `/data/user/0/com.example.game/files/update.apk`. Calling `readChannelInfo` gives the channel of the installed base APK, whatever the downloaded file contains. Building a `ChannelInfoTask` by hand does not help either, because its only selector is a package name. A name that is not installed makes `getApplicationInfo` throw `NameNotFoundException`, and the callback gets an empty string.

I add a second static entry, `readArchiveChannelInfo`, which takes the context, the `File` and the callback. I prefer a separate name to another overload of `readChannelInfo`, since the file's header already speaks of several ways of reading and one more method with that name would make call sites harder to follow. The new entry posts the same task class, so the threading and the delivery through the callback are shared with the existing path, not copied.

The task receives the file through a fourth constructor parameter, `archiveFile`, which defaults to null. `ChannelInfoTask` is a public class, so other code may construct it with three arguments. Kotlin callers are covered by the default value, but Java callers would lose the three-argument constructor, so I put `@JvmOverloads` on the constructor to keep it. Null means the installed APK, which is exactly what a three-argument construction means today.

The next question is what `packageName` means when a file is given. Passing the app's own name along with an arbitrary APK would hand `getApkSigningMode` a name that does not match the file. I could take the name from the archive instead and ignore the constructor argument, but then the parameter would be meaningless in one of the two modes. I make it the expected package instead: the archive has to declare the same name, otherwise the read is refused. That fits the purpose, because an update to the running app always has the app's own package name.

Checking the name means parsing the archive's manifest, and `getPackageArchiveInfo` does this with flags set to 0, which is enough for the package name. It reads from disk, so it belongs in the task and not in the static entry, which may well be called on the main thread. I put both ways of finding the file in a private `locateApk`, so `doTask` keeps one line for that step. The installed branch holds the same `getApplicationInfo` call and the same `File(appInfo.sourceDir)` as before.

`getPackageArchiveInfo` returns null when it cannot parse the path, and that covers both a missing file and a file that is not an APK. I turn null into an `IOException`, and I do the same for a package mismatch. `locateApk` is called inside the existing `try`, so the existing `catch` logs the exception and delivers an empty string. No new error path to the callback is needed, and the two exception messages let the log tell an unparsable file from a foreign one.

With the new lines, `update.apk` declaring `com.example.game` passes the check, and that same `File` goes on to `getApkSigningMode` with `com.example.game`. If the file declares `com.example.other`, the comparison fails and the callback receives an empty string. A path with nothing behind it ends the same way through the null result. For a plain `readChannelInfo` call, `archiveFile` is null, and the installed base APK is located as it is now.

One limit remains for the caller. An empty string does not say why the read failed, and the callback as used here carries only a string. I keep that contract, because a richer result would affect everyone who already implements the callback. The caller must also leave the file in place until the callback arrives, since the file is opened later on the worker thread. A file deleted before parsing simply counts as unparsable.

Tests should pin down the location step first. With no archive, `getApplicationInfo` is called with the given package name and `getPackageArchiveInfo` is never called. With a matching archive, the reverse holds, and the signing mode is asked for that exact file. A null archive info and a foreign package name should each produce exactly one callback with an empty string. A Java test that constructs `ChannelInfoTask` with three arguments would guard the compatibility of the constructor. The comment in the `catch` block and the file header also need new wording, because both speak only of the installed APK or its lookup.

@@ -1,8 +1,9 @@
 /*
- * Reads the channel string embedded in the installed APK, off the main thread, and hands it to a
- * callback. The static entry posts a task to a worker thread. The task locates the APK, checks its
- * signing mode, and reads the channel from the zip comment, from a signing block entry, or with
- * the default reader. Failed reads and exceptions deliver an empty string rather than an error.
+ * Reads the channel string embedded in an APK, off the main thread, and hands it to a callback. The
+ * APK is either the installed one or a file on disk that belongs to the same package. Each static
+ * entry posts a task to a worker thread. The task locates the APK, checks its signing mode, and
+ * reads the channel from the zip comment, from a signing block entry, or with the default reader.
+ * Failed reads and exceptions deliver an empty string rather than an error.
  */
 package com.vivo.unionsdk.channel
 
@@ -17,6 +18,7 @@
 import com.vivo.unionsdk.utils.SafetyTask
 import com.vivo.unionsdk.utils.ThreadUtils
 import java.io.File
+import java.io.IOException
 import apk.channel.ApkZipSections
 
 /**
@@ -38,15 +40,33 @@
             ThreadUtils.runOnWorkerThread(
                 ChannelInfoTask(context, context.packageName, callback))
         }
+
+        /**
+         * 读取磁盘上APK文件（如已下载的更新包）的渠道号信息
+         *
+         * 文件必须是当前应用包名的APK；文件不存在、无法解析或包名不一致时回调空字符串
+         *
+         * @param context  上下文
+         * @param apkFile  待读取的APK文件，回调之前不可删除
+         * @param callback 渠道信息读取回调
+         */
+        @JvmStatic
+        fun readArchiveChannelInfo(context: Context, apkFile: File, callback: ChannelInfoCallback?) {
+            ThreadUtils.runOnWorkerThread(
+                ChannelInfoTask(context, context.packageName, callback, apkFile))
+        }
     }
 
     /**
      * 渠道信息读取Task
+     *
+     * archiveFile为空时读取packageName对应的已安装APK，否则读取该文件，且其包名必须为packageName
      */
-    class ChannelInfoTask(
+    class ChannelInfoTask @JvmOverloads constructor(
         private val context: Context,
         private val packageName: String,
-        private val callback: ChannelInfoCallback?
+        private val callback: ChannelInfoCallback?,
+        private val archiveFile: File? = null
     ) : SafetyTask() {
 
         /**
@@ -58,10 +78,7 @@
                 return
             }
             try {
-                val appInfo =
-                    context.packageManager.getApplicationInfo(packageName, 0)
-                // sourceDir is the path of the installed base APK.
-                val apkFile = File(appInfo.sourceDir)
+                val apkFile = locateApk()
                 val signingMode = getApkSigningMode(apkFile, packageName)
 
                 // The default reader always runs first; its result is kept only when the signing
@@ -91,11 +108,32 @@
                     callback.onReadResult(channelInfoStr)
                 }
             } catch (e: Exception) {
-                // Any exception, such as NameNotFoundException from getApplicationInfo, is logged
-                // and still answered, with an empty string.
+                // Any exception, such as NameNotFoundException or IOException from locateApk, is
+                // logged and still answered, with an empty string.
                 LOG.e(TAG, "ReadTask, apk file read exception.", e)
                 callback.onReadResult("")
             }
         }
+
+        /**
+         * 定位待读取的APK文件
+         */
+        private fun locateApk(): File {
+            if (archiveFile == null) {
+                val appInfo =
+                    context.packageManager.getApplicationInfo(packageName, 0)
+                // sourceDir is the path of the installed base APK.
+                return File(appInfo.sourceDir)
+            }
+            // Null means the file is missing or is not an APK that the platform can parse.
+            val archiveInfo =
+                context.packageManager.getPackageArchiveInfo(archiveFile.absolutePath, 0)
+                    ?: throw IOException("Can't parse apk file: " + archiveFile)
+            // The readers get packageName together with the file, so the two have to match.
+            if (archiveInfo.packageName != packageName) {
+                throw IOException("Unexpected package in apk file: " + archiveInfo.packageName)
+            }
+            return archiveFile
+        }
     }
 }
